When the event details pages are refreshed in fragment replacement mode, the selection stays on a tab position, not on a page. If a page is inserted or removed ahead of the selected one, the user is moved to a different page. The selection should follow the page itself. If that page is gone, its old position should be used, or the last page when the list is now shorter.

In the fragment replacement variant, setPages calls pages.replaceAll(newPages) first and then works out selectedTab from primaryTab.selectedTabPosition, with defaultIndex as the fallback for -1. The result is only a number. After the replacement, that number is applied to the new list, although the user picked it against the old one. The refresh therefore keeps the selection correct only while the selected page stays at the same position.

Take pages with the keys A, B and C, with B selected, so the position is 1. If the new list is X, A, B, C, the present lines still give 1, which is now A, and the user is switched away from B. With the new lines selectedTab is 2, which is B again. The second case is a shrinking list: C is selected at position 2 and the new list is A, B. Today selectedTab stays 2, which is past the last page, and the existing comment says that no page is shown then. The new lines give 1, so B is selected.

The page has to be identified by something that survives a refresh, and page.key is the natural choice, because showPage already builds the fragment tag from it. Comparing EventDetailsPage instances would be weaker, since a refresh probably delivers new objects for the same page. The order of the steps matters as well: the selected page must be read from pages before replaceAll runs, because the position only matches the old list. I put the choice of index in a small private function, so that setPages keeps reading as a sequence of steps and the three outcomes stand together.

When nothing is selected, the position is -1 and defaultIndex is returned as it is, so the first load behaves as it does now, including a default that is past the last page. I limit only a position that the user actually had. An empty new list makes the limit -1, which selects nothing, and since removeAllTabs clears the tabs, the next non-empty list starts from defaultIndex again, as it does today. Remembering a page across an empty list would need extra state with its own lifetime, and I leave that out. If the selected page is removed from the middle, the old position is still valid and the page that moved into it is selected, which is also what happens now.

The signature of setPages does not change, so the call in EventDetailsFragmentV2, which passes newPages by name, still compiles. Tests should pin down the selected index after a page is inserted before the selected one, after a reorder, after the selected page is removed from the middle and from the end, and on a first load with defaultIndex. The insertion case should also check that the selected tab belongs to the same key as before, because the index alone would not show the intent.

@@ -83,11 +83,12 @@
             getBinding()?.let {
                 val primaryTab = it.primaryTab ?: return
 
+                // The selected page is read before the pages are replaced, because the tab position
+                // only indexes the old list.
+                val previousPosition = primaryTab.selectedTabPosition
+                val previousPage = pages.getOrNull(previousPosition)
                 pages.replaceAll(newPages)
-                // Keeps the current selection across a refresh. A position of -1, meaning no tab
-                // is selected, falls back to defaultIndex. If that index is past the last page, no
-                // page is shown.
-                var selectedTab = primaryTab.selectedTabPosition.takeIf { it >= 0 } ?: defaultIndex
+                val selectedTab = findTabToSelect(previousPage, previousPosition)
                 // Tabs are rebuilt from scratch, one per page, with the selected one marked as it
                 // is added.
                 primaryTab.removeAllTabs()
@@ -100,6 +101,25 @@
                         index == selectedTab
                     )
                 }
+            }
+        }
+
+        /**
+         * Picks the tab to select once [pages] holds the new list. The selection follows the page
+         * with the same key. If that page is gone, the old position is kept, limited to the last
+         * page.
+         */
+        private fun findTabToSelect(previousPage: EventDetailsPage?, previousPosition: Int): Int {
+            // A position of -1 means no tab was selected. If defaultIndex is past the last page, no
+            // page is shown.
+            if (previousPosition < 0) {
+                return defaultIndex
+            }
+            val samePageIndex = pages.indexOfFirst { it.key == previousPage?.key }
+            return if (samePageIndex >= 0) {
+                samePageIndex
+            } else {
+                previousPosition.coerceAtMost(pages.lastIndex)
             }
         }
 
